The street pickup screen works, but several parts are written in clumsy or dated ways that make them harder to read and change. The mobile number check spells out one prefix test per forbidden digit. The re-enable timer uses the deprecated no-argument Handler constructor. The ride reply handler has two identical branches. The side menu handler switches on resource ids, which newer build setups do not treat as constants. I want each of these written plainly, with exactly the same behaviour for users and the server: the same accepted numbers, messages, timing and navigation.

This screen has four spots where the code says something simple in a roundabout way. None of them is a bug today, but each one slows a reader down or relies on something the platform is moving away from. I want to rewrite all four without changing what any user, caller or server sees.

The first is the mobile number check in the button handler. The condition tests `mobileNumber.length() < 10 || mobileNumber.length() > 10` and then calls `startsWith` six times, once for each of "0" to "5". The two length tests are really one test, length not equal to ten. The six prefix tests are really one test, the first character lies in the range '0' to '5'. So I write the condition as `mobileNumber.length() != 10 || (mobileNumber.charAt(0) >= '0' && mobileNumber.charAt(0) <= '5')`.

Because `||` short-circuits, `charAt(0)` only runs when the length is exactly ten, so an empty string cannot throw. The existing comment's examples still hold. "9876543210" has length ten and first character '9', outside the range, so it passes as before. "5876543210" has first character '5', inside the range, so it fails as before. "987654321" has length nine, so the first clause is true and it fails without reaching `charAt`.

A less obvious case is a ten-character string that starts with a letter or '+'. The old condition lets it through, because none of the prefix tests match. The new range check lets it through too, because a letter or '+' is not between '0' and '5'. I keep that exactly. Tightening the rule to digits only would change which numbers are accepted, and that is not what I am doing here.

I considered a regular expression instead. It tends to tempt the writer toward "[6-9]\\d{9}", which quietly rejects inputs the current code accepts. The plain range comparison is just as short and has the same meaning as the six prefix calls.

The second spot is the 30-second re-enable in `addManualRide`. It builds `new Handler()` with no arguments. That constructor is deprecated because it silently takes the calling thread's looper, and the comment above it has to explain why that happens to be the UI thread here. The only job of the runnable is to re-enable `btnRequestRide`. `View.postDelayed` fits exactly: it posts to the handler of the thread that owns the view, so it runs on the UI thread no matter who calls it.

The runnable body, the `Log.d(TAG, "resend1")` call and the `30000L` delay all stay the same. The comment in the click handler, which says the 30-second timer in `addManualRide` turns the button back on, stays true. I rewrite the comment above the post so it no longer talks about a Handler. Once this is done, `android.os.Handler` is no longer used in this class, so its import goes too.

There is one timing case to think about: the screen finishing before the 30 seconds are up. The old posted runnable lived on a main-looper Handler and still ran after the activity finished. A runnable posted through an attached view also goes to the main looper's queue, so it still runs and harmlessly enables a button nobody can see. Nothing changes there.

The third spot is the reply handler for the ride request. It reads `obj.getInt("status")` and branches on whether it equals 1. The `if` and the `else` branches are identical: each reads "msg" and shows it in a long Toast. Folding them into one path is the obvious fix, but I have to keep one subtle effect. If the reply has no "status", or a status that is not a number, `getInt` throws `JSONException`. The catch block then shows "Could not fetch data", and the screen stays open instead of reaching `finish()`.

If I just dropped the status read, a reply carrying "msg" but no "status" would suddenly close the screen. So I keep `obj.getInt("status")` as a plain statement before reading "msg", in the same order as before, and say in the comment why it is there. Both example replies still work. {"status":1,"msg":"ok"} and {"status":0,"msg":"no"} each show their message and finish. {"msg":"ok"} still lands in the catch.

The fourth spot is `ClickMethod`. It switches on `v.getId()` with `case R.id.menu_home:` and similar labels, and every case repeats `startActivity(new Intent(StreetPickupActivity.this, X.class)); finish(); break;`. Switching on resource ids is an outdated idiom. Newer Android build tooling can make `R` fields non-final, and then these `case` labels stop compiling. I replace the switch with an if/else chain that compares the id and picks the target activity class: `HomeActivity`, `InvoiceListActivity`, `EarningListActivity`, `AttendanceLogsActivity` or `FareAct`, matched to the same ids as before.

After the chain there is one `startActivity` followed by `finish()`, guarded by a check that a target was found. Ids that are not listed still do nothing, just as the switch had no default case. The order of the two calls is the same as before. I use `this` for the Intent's context, which is the same instance as `StreetPickupActivity.this` inside a method of the activity itself. I also extend the comment to say why the ids are compared rather than switched on.

I am leaving some other candidates alone on purpose. Turning the anonymous listeners into lambdas would depend on the project's Java language level, which I would still have to check. Building the query string with a URI builder would encode spaces and other characters differently from `URLEncoder`, which changes what the server receives. Swapping the fresh spinner adapter for a `notifyDataSetChanged` call depends on how `AdapterStreetCompanySpinner` stores its list, which I would have to check first. None of these is worth that risk in a change meant to be behaviour-neutral.

The existing Robolectric test builds the activity with `setup()`, and that path is untouched apart from the listener bodies. A focused test should pin down the validation rule: "9876543210" is accepted, each of the prefixes 0 to 5 is rejected, and nine and eleven characters are rejected. It should also check that the button is disabled after a valid submit and enabled again once the scheduler advances past 30 seconds. Two more useful checks are that a ride reply without "status" keeps the screen open while a reply with any status finishes it, and that a menu tap on `R.id.menu_home` starts `HomeActivity` and finishes this screen.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,8 +110,8 @@
                 String mobileNumber = etPhoneNumber.getText().toString().trim();
                 // Accepts exactly ten characters whose first one is not 0 to 5. For example,
                 // "9876543210" passes, while "5876543210" and the nine-character "987654321" fail.
-                if (mobileNumber.length() < 10 || mobileNumber.length() > 10 || mobileNumber.startsWith("0") || mobileNumber.startsWith("1") ||
-                        mobileNumber.startsWith("2") || mobileNumber.startsWith("3") || mobileNumber.startsWith("4") || mobileNumber.startsWith("5")) {
+                // The first character is only read once the length is known to be ten.
+                if (mobileNumber.length() != 10 || (mobileNumber.charAt(0) >= '0' && mobileNumber.charAt(0) <= '5')) {
                     Toast.makeText(StreetPickupActivity.this, getString(R.string.invalid_mobile_number), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -158,10 +157,9 @@
             btnRequestRide.setEnabled(true);
             return;
         }
-        // A plain Handler attaches to the calling thread's looper. The caller here is the click
-        // handler on the UI thread, so the re-enable runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The re-enable is posted through the button itself, so it runs on the UI thread that owns
+        // the view instead of on whichever looper the calling thread happens to have.
+        btnRequestRide.postDelayed(new Runnable() {
             public void run() {
                 btnRequestRide.setEnabled(true);
                 Log.d(TAG, "resend1");
@@ -174,15 +172,12 @@
                 try {
 
                     JSONObject obj = new JSONObject(result);
-                    // Both status values show the server's msg, so a failed request is reported
-                    // the same way as a success.
-                    if (obj.getInt("status") == 1) {
-                        String msg = obj.getString("msg");
-                        Toast.makeText(StreetPickupActivity.this, msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        String msg = obj.getString("msg");
-                        Toast.makeText(StreetPickupActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
+                    // Every status value shows the server's msg, so a failed request is reported
+                    // the same way as a success. The status is still read so that a reply without
+                    // a numeric status is treated as unparseable.
+                    obj.getInt("status");
+                    String msg = obj.getString("msg");
+                    Toast.makeText(StreetPickupActivity.this, msg, Toast.LENGTH_LONG).show();
                     // Closes the screen after any parseable reply. On a JSON error the screen
                     // stays open, and the button waits for the 30-second timer.
                     finish();
@@ -264,30 +259,24 @@
     @Override
     public void ClickMethod(View v) {
         // Each menu item opens its screen and finishes this one, so this screen does not stay on
-        // the back stack. Ids not listed here do nothing.
-        switch (v.getId()) {
-
-
-            case R.id.menu_home:
-                startActivity(new Intent(StreetPickupActivity.this, HomeActivity.class));
-                finish();
-                break;
-            case R.id.Invoice_menu_lyt:
-                startActivity(new Intent(StreetPickupActivity.this, InvoiceListActivity.class));
-                finish();
-                break;
-            case R.id.earn_menu_lyt:
-                startActivity(new Intent(StreetPickupActivity.this, EarningListActivity.class));
-                finish();
-                break;
-            case R.id.ll_logs:
-                startActivity(new Intent(StreetPickupActivity.this, AttendanceLogsActivity.class));
-                finish();
-                break;
-            case R.id.rate_card_menu:
-                startActivity(new Intent(StreetPickupActivity.this, FareAct.class));
-                finish();
-                break;
+        // the back stack. Ids not listed here do nothing. The ids are compared rather than used as
+        // switch labels, because resource ids are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        Class<?> target = null;
+        if (id == R.id.menu_home) {
+            target = HomeActivity.class;
+        } else if (id == R.id.Invoice_menu_lyt) {
+            target = InvoiceListActivity.class;
+        } else if (id == R.id.earn_menu_lyt) {
+            target = EarningListActivity.class;
+        } else if (id == R.id.ll_logs) {
+            target = AttendanceLogsActivity.class;
+        } else if (id == R.id.rate_card_menu) {
+            target = FareAct.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            finish();
         }
     }
 
